The drag-and-tap layout only reacts to touches that start in a strip 80 dp wide along the right edge of the screen. That width and that edge are fixed in two places in the touch handling, so a screen that puts the handle on the left, or wants a narrower or wider grab area, cannot use this view. The touch strip's width and side should be settable from code. The current behaviour, 80 dp on the right, stays the default, so nothing changes for screens that configure nothing.

Today `onTouchEvent` records `downX`, `downY` and `touchDownTime` on `ACTION_DOWN`. On both `ACTION_UP` and `ACTION_MOVE` it first checks whether `downX` is smaller than `screenWidth` minus `ScreenUtil2.dip2px(ZalvoTiaApplication.appContext, 80.0f)`. If it is, the handler returns false and the gesture is not consumed. Only a touch that began at or to the right of that threshold can go on to fire the click callback or move the view. The same expression, with the literal 80.0f, is written out twice, and a comment above the `ACTION_UP` check repeats the 80 dp figure.

The view already drags vertically with a bounded range, and it reports quick taps through `OnClickCallBack`. So the fixed strip is the one part of its job that a host screen cannot adjust. A layout that docks the handle on the left edge gets nothing at all from the two- and three-argument constructors, because a touch near x = 0 is always less than the right-hand threshold. A screen with a thinner handle has to accept an 80 dp dead zone it does not want. The need comes straight from the literal being baked into the condition, not from any other constraint in the class.

I want two settings. The first is the strip width in dp, with 80 as the default. The second is whether the strip runs along the left edge instead of the right. Both are plain setters, matching how `setOnClickCallBack` and `setPosition` already configure this view from code. I also add a reset that restores the default, and getters so a host can read back what it set. I considered a custom XML attribute, but that needs a styleable declaration in resources, which this class does not use anywhere. Code setters keep the change inside the file.

The two duplicated conditions become one protected helper, `isInTouchZone(float x)`. Both `ACTION_UP` and `ACTION_MOVE` call it with `downX`, and each returns false when it reports the touch as outside. This keeps the two branches from drifting apart once the rule depends on configuration. It also mirrors `isQuickTap`, which already exists as a protected predicate that a subclass can override. For the right edge the helper returns `x >= screenWidth - zonePx`. That is the exact negation of the current `downX < screenWidth - dip2px(..., 80.0f)`, so the default case keeps its boundary behaviour down to the equal-to case. For the left edge it returns `x <= zonePx`.

The width is kept in dp rather than pixels. The existing code thinks in dp and converts through `ScreenUtil2.dip2px` at the point of use, so I keep it that way. Converting on every check, as the current code does, also means the stored value never goes stale if the same instance is reused. I store the value as a float and pass it to `dip2px` exactly as the literal is passed today.

Negative widths make no sense. On the right edge a negative width would push the threshold past the screen width. On the left edge it would reject everything. I clamp the setter with `Math.max(0.0f, widthDp)` so the stored value is never negative. A width of 0 is still allowed and means an almost empty strip. On the right, only a touch at or beyond `screenWidth` qualifies. On the left, only x ≤ 0 qualifies. I'd rather clamp than throw, because nothing else in this class throws on bad input and a host passing 0 or a tiny value should not crash.

One existing quirk stays as it is. The single-argument constructor never calls `initScreenSize`, so `screenWidth` stays 0 there. With the right-edge default, the threshold is then 0 minus the strip width. That is negative, so every touch passes, exactly as it does today. The left-edge rule does not read `screenWidth` at all, so it behaves the same whichever constructor built the view. Changing the constructor is a separate question and not part of this feature. I leave it alone so no current behaviour shifts.

Another detail I keep is that `downX` comes from `event.getX()`. That is relative to the view, but the right-edge rule compares it against the screen width. For a view spanning the screen width these agree. I describe the right strip as measured against the screen width and the left strip as measured from the view's left edge, which is what the numbers actually do. Reinterpreting coordinates would change which touches are accepted today, and that is not what is asked.

Only the two guard conditions and the comment above the `ACTION_UP` guard change inside `onTouchEvent`. The quick-tap test and the vertical range check on `ACTION_MOVE`, with its 70, 84 and 55 dp offsets and the 30 px term, are untouched. The comment that named 80 dp on the right becomes wrong once the strip is configurable, so I reword it to speak of the configured strip and its 80 dp right-edge default. The new fields get short doc comments that state the default and the non-negative invariant.

Some numbers make this concrete. Take density 3 and `screenWidth` 1080 from the two-argument constructor. Today the strip is 240 px, so the threshold is 840. A down at `downX` 900 is handled and a quick up fires the callback. A down at 500 returns false on up and on move. With nothing configured, the new code computes `zonePx` 240 and tests `x >= 840`, which gives the same two results. After `setTouchZoneOnLeft(true)` with the default width, a down at 200 passes because 200 ≤ 240, while a down at 900 is now rejected. After `setTouchZoneWidthDp(40)` on the right, `zonePx` is 120 and the threshold 960. Then 900 is rejected and 1000 accepted.

Tests should cover several cases. With defaults, touches on either side of `screenWidth - dip2px(80)` are accepted and rejected exactly as today, including a touch sitting exactly on the threshold, which is accepted in both versions. The left-edge option should accept x up to and including the strip width and reject beyond it. A negative width should behave like 0. `resetTouchZone` should bring back 80 dp on the right after both settings have been changed. `isInTouchZone` is pure given `screenWidth` and the density, so it can be exercised directly through a subclass or by dispatching synthetic `MotionEvent`s with a known `getX`.

Nothing outside this class has to change. The existing constructors, `setPosition`, `setOnClickCallBack` and the callback interface keep their signatures. Every new member is additive, so current callers compile and behave as before unless they opt into the new settings.

@@ -25,6 +25,18 @@
      * up.
      */
     private static final  int clickTimeoutMs = 150;
+    /**
+     * Default width of the edge strip in which a touch must begin to be handled.
+     */
+    private static final float DEFAULT_TOUCH_ZONE_WIDTH_DP = 80.0f;
+    /**
+     * Width, in dp, of the edge strip in which a touch must begin. Never negative.
+     */
+    private float touchZoneWidthDp = DEFAULT_TOUCH_ZONE_WIDTH_DP;
+    /**
+     * When true the strip runs along the left edge of the view instead of the right screen edge.
+     */
+    private boolean touchZoneOnLeft = false;
     private long touchDownTime;
     private Context context;
 
@@ -64,8 +76,44 @@
 
     }
 
+    /**
+     * Sets the width, in dp, of the edge strip in which a touch must begin to be dragged or to
+     * fire the click callback. Negative values are treated as 0.
+     */
+    public void setTouchZoneWidthDp(float widthDp) {
+        touchZoneWidthDp = Math.max(0.0f, widthDp);
+    }
+
+    /**
+     * Moves the touch strip to the left edge (true) or back to the right edge (false, the
+     * default).
+     */
+    public void setTouchZoneOnLeft(boolean onLeft) {
+        touchZoneOnLeft = onLeft;
+    }
+
+    /**
+     * Restores the default touch strip: 80 dp along the right edge.
+     */
+    public void resetTouchZone() {
+        touchZoneWidthDp = DEFAULT_TOUCH_ZONE_WIDTH_DP;
+        touchZoneOnLeft = false;
+    }
+
     protected boolean isQuickTap() {
         return (System.currentTimeMillis() - touchDownTime) < clickTimeoutMs;
+    }
+
+    /**
+     * Whether a touch that began at x lies inside the configured edge strip. On the right edge
+     * the strip starts at screenWidth minus its width; on the left edge it ends at its width.
+     */
+    protected boolean isInTouchZone(float x) {
+        float zonePx = ScreenUtil2.dip2px(ZalvoTiaApplication.appContext, touchZoneWidthDp);
+        if (touchZoneOnLeft) {
+            return x <= zonePx;
+        }
+        return x >= screenWidth - zonePx;
     }
 
     @Override
@@ -78,9 +126,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only touches that began within 80 dp of the right screen edge are handled.
-                // Others return false, so the gesture is not consumed.
-                if (downX < screenWidth - ScreenUtil2.dip2px(ZalvoTiaApplication.appContext, 80.0f)) {
+                // Only touches that began inside the configured edge strip (by default 80 dp
+                // along the right screen edge) are handled. Others return false, so the gesture
+                // is not consumed.
+                if (!isInTouchZone(downX)) {
                     return false;
                 }
                 // The callback fires only for a quick tap, never after a long press or drag.
@@ -91,7 +140,7 @@
             case MotionEvent.ACTION_MOVE:
                 float mY = event.getRawY();
                 Log.e("onTouchEvent", "mY: " + mY);
-                if (downX < screenWidth - ScreenUtil2.dip2px(ZalvoTiaApplication.appContext, 80.0f)) {
+                if (!isInTouchZone(downX)) {
                     return false;
                 }
                 // The drag moves the view only while raw Y lies between these two bounds. The
@@ -114,6 +163,20 @@
         this.onClickCallBack = onClickCallBack;
     }
 
+    /**
+     * Width, in dp, of the edge strip in which a touch must begin.
+     */
+    public float getTouchZoneWidthDp() {
+        return touchZoneWidthDp;
+    }
+
+    /**
+     * Whether the touch strip runs along the left edge instead of the right.
+     */
+    public boolean isTouchZoneOnLeft() {
+        return touchZoneOnLeft;
+    }
+
     public interface OnClickCallBack {
         void onClick();
     }
